In BVDeviceInfo's JSON merge, the stream, motdata and diskinfo lists are each read through the same copy of "look up the array, and if it is there turn it into beans with fastjson". This triples the code, and it shares one reused local variable with the later alarm_area and push_times loops. Adding another bean list means copying the pattern again. The three bean lists should share one path, and the merge results must stay exactly as they are today.

Today the JSONObject refreshData declares a single JSONArray array at the "stream" lookup and then reassigns it for "motdata", "diskinfo", "alarm_area" and "push_times". For the first three keys the body is the same each time: if optJSONArray gave a non-null array, the matching target field is replaced by JSON.parseArray(array.toString(), SomeBean.class). Otherwise the old list is left alone. Only the key, the bean class and the field differ. The comment above the first lookup exists because of that reused variable, and it is there to explain that a missing list key leaves the old list in place.

I want a small private generic helper that takes src, the key, the bean class and the field's current value. It returns the parsed list when the key holds an array and the current value otherwise. Each of the three bean lists then becomes one assignment of the field to the helper's result. Passing the current value in keeps "absent means unchanged" in one place, and the caller needs no null check. Making the helper return null on a miss would be the other choice, but then every call site would need its if back, and that is the duplication I am removing. I leave the "enable" object as it is, because it uses optJSONObject and parseObject. I also leave the alarm_area and push_times loops alone: they build lists element by element with optString and optInt, and push_times also sets supportPushTime, so they do not fit the helper.

The array variable is now first declared at the "alarm_area" lookup. push_times keeps reassigning it as before. The comment about reusing the variable would become false, so I cut it down to the part that stays true: a missing or non-array list key keeps the old list. The order of evaluation does not change. stream is still read before enable, and motdata and diskinfo come after it. Any runtime exception from fastjson on bad bean content still propagates out of refreshData exactly as it does now. The helper is private, so no caller is affected. BVIPCConfigInfo and BVNVRConfigInfo keep reading getStream, getMotdata and getDiskinfo as before.

Examples. Suppose the target already has a stream list and the input is {"motdata":[{}]}. Before and after, stream stays the same object reference and motdata becomes a one-element Motdata list. With {"diskinfo":[]} both versions set diskinfo to an empty list, not null. With {"stream":"x"}, optJSONArray returns null, so both versions keep the previous stream list.

A test should cover these cases. It should merge an answer without list keys into an instance whose lists are set and assert the same references come back. It should check that a non-array value under "stream" keeps the old list. It should check that an empty array yields an empty, non-null list. It should also check that a full answer still fills all three lists with the right bean types.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Turns the array under key into beans of clazz with fastjson; when the key is missing or not
+     * an array, current is given back so the old list stays.
+     */
+    private static <T> List<T> optBeanList(JSONObject src, String key, Class<T> clazz,
+            List<T> current) {
+        JSONArray array = src.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        return JSON.parseArray(array.toString(), clazz);
+    }
+
+    /**
      * Only the keys present in src change target; isPartUpdate tells a partial answer (a set's
      * echo) from a whole one, which is read the same way.
      */
@@ -237,25 +250,15 @@
         if (target == null || src == null) {
             return;
         }
-        // The same variable is reused for each list key; a list key that is missing, or not an
-        // array, leaves the old list in place.
-        JSONArray array = src.optJSONArray("stream");
-        if (array != null) {
-            target.stream = JSON.parseArray(array.toString(), DeviceStream.class);
-        }
+        // A list key that is missing, or not an array, leaves the old list in place.
+        target.stream = optBeanList(src, "stream", DeviceStream.class, target.stream);
         JSONObject enable = src.optJSONObject("enable");
         if (enable != null) {
             target.enable = JSON.parseObject(enable.toString(), Enable.class);
         }
-        array = src.optJSONArray("motdata");
-        if (array != null) {
-            target.motdata = JSON.parseArray(array.toString(), Motdata.class);
-        }
-        array = src.optJSONArray("diskinfo");
-        if (array != null) {
-            target.diskinfo = JSON.parseArray(array.toString(), Diskinfo.class);
-        }
-        array = src.optJSONArray("alarm_area");
+        target.motdata = optBeanList(src, "motdata", Motdata.class, target.motdata);
+        target.diskinfo = optBeanList(src, "diskinfo", Diskinfo.class, target.diskinfo);
+        JSONArray array = src.optJSONArray("alarm_area");
         if (array != null) {
             List<String> area = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
